The free-gift settlement test can pass even when the update endpoint does nothing. It checks that settlement S4TSC1 ends up with a free-gift count of 3, but it never checks that the seed data did not already hold 3. It also never checks that the update stayed on that one settlement. The test should prove that the endpoint actually changes S4TSC1 and leaves every other settlement row as it was. Otherwise a broken or over-broad update would go unnoticed while the suite stays green.

The second test posts settlementCode S4TSC1 and freeGiveProductNum 3 to the update endpoint as request parameters. It expects an OK status and a response code of "0". It then reads free_give_product_num for S4TSC1 and asserts that it is 3, and checks that the stored formula starts with beforeTargetNum.multiply(settlementPrice). The test only looks at the state after the call, so nothing ties the stored 3 to the request itself.

That is the weakness. If the seed script already gives S4TSC1 a free-gift count of 3, the final assertion passes whether or not the endpoint wrote anything. Say the seed row holds 3 and the update silently does nothing. Today the test reads 3 and is green. With a precondition that the value before the call is not 3, the same setup fails straight away, because the seed no longer tests anything. When the seed holds something else, for example 0 or null, the precondition passes and the final read of 3 really shows a write. A null also passes, since isNotEqualTo(3L) treats null as different from 3.

The second gap is scope. The endpoint is keyed by a settlement code. An update that drops or misapplies the WHERE clause would set the count and formula on every settlement, and the current test would not notice, because it only reads the S4TSC1 row. I want to take a snapshot of all other rows in fin_merchant_product_settlement before the call and compare it with the same query afterwards. I read every column with SELECT * rather than only free_give_product_num and formula, because a recalculation probably touches other derived columns too, and any of them changing on another row would be wrong. The rows are ordered by settlement_code so that the two lists compare in a stable order. This assumes codes are unique in that table, which is probably so since the endpoint addresses a settlement by its code. queryForList returns maps of column to value. Reading the same unchanged row twice gives equal maps, so list equality is the right comparison.

I could pick a new count that the seed surely does not hold. But the comment on the first test already shows that this suite states its demands on the seed data in the test. An explicit precondition keeps that pattern and fails loudly with a clear reason if the seed drifts. For the formula I do not add a before-check. The seed might legitimately already hold a formula with the same prefix, and asserting that it differs would be a guess about data I do not control. The formula assertion stays exactly as it is: only its start is checked.

The free-gift count is now read twice, before and after the call. So I move that query into a small private helper that takes the settlement code as a bound parameter instead of inlining the literal. The post-call assertion keeps the same meaning: the count for S4TSC1 must be exactly 3L. A second helper returns the other settlements for a given code. Both helpers use only JdbcTemplate methods, queryForObject with a bound argument and queryForList. The change needs imports for List and Map from java.util.

There are some edge cases. If the seed holds no settlement other than S4TSC1, the snapshot is an empty list both times and the scope check passes trivially. It does not fail falsely, but it only has teeth when the seed holds at least one other settlement, and ideally that row is an obviously distinct one. If the endpoint stamps an update time on rows it did not really change, the comparison fails, which is correct because those rows were meant to be untouched. The after-test clean script still removes everything, so the extra reads leave no state behind.

Nothing about the first test or the endpoints' contract changes. The request, the expected status and the response code check stay as they are. The test now pins down three things: the seed starts from a different free-gift count, S4TSC1 ends at 3 with its formula prefix, and every other settlement row reads back identically.

@@ -14,6 +14,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.util.List;
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasSize;
@@ -53,13 +56,28 @@
 
     @Test
     void freeGiftsRecalculateTheSettlementAndKeepItsFormula() throws Exception {
+        // The seed data must not already hold the new count, or the stored value read below would
+        // prove nothing about the update.
+        assertThat(freeGiveProductNum("S4TSC1")).isNotEqualTo(3L);
+        List<Map<String, Object>> others = otherSettlements("S4TSC1");
         // This endpoint takes request parameters rather than a JSON body.
         mvc.perform(post("/merchant/product/settlement/updateFreeGiveProductNum").param("settlementCode", "S4TSC1")
                 .param("freeGiveProductNum", "3")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0"));
-        assertThat(jdbc.queryForObject("SELECT free_give_product_num FROM fin_merchant_product_settlement WHERE settlement_code = 'S4TSC1'",
-                Long.class)).isEqualTo(3L);
+        assertThat(freeGiveProductNum("S4TSC1")).isEqualTo(3L);
         // Only the start of the stored formula is checked.
         assertThat(jdbc.queryForObject("SELECT formula FROM fin_merchant_product_settlement WHERE settlement_code = 'S4TSC1'", String.class))
                 .startsWith("beforeTargetNum.multiply(settlementPrice)");
+        // The update is scoped to one settlement code; every other row must read back as it was.
+        assertThat(otherSettlements("S4TSC1")).isEqualTo(others);
+    }
+
+    private Long freeGiveProductNum(String settlementCode) {
+        return jdbc.queryForObject("SELECT free_give_product_num FROM fin_merchant_product_settlement WHERE settlement_code = ?",
+                Long.class, settlementCode);
+    }
+
+    private List<Map<String, Object>> otherSettlements(String settlementCode) {
+        return jdbc.queryForList("SELECT * FROM fin_merchant_product_settlement WHERE settlement_code <> ? ORDER BY settlement_code",
+                settlementCode);
     }
 }
